The privacy dialog binding hands out its views but offers no way to fill them in, so every caller must set the text and button handlers by hand. Links inside the agreement text, such as one to the full policy, also do nothing when tapped. A single call that shows the text with working links and wires both buttons is wanted.

The binding has no variables. `executeBindings` only clears `mDirtyFlags`, and `setVariable` stores nothing, so the content text view and the two buttons are only exposed as public fields. Any caller that inflates this layout has to reach into `contentText`, `disagreeButton` and `agreeButton` itself. A privacy agreement usually carries a link to the full policy, often as a URLSpan or ClickableSpan inside the text. A TextView only reacts to taps on such spans when it has a link movement method. Nothing here sets one, so a caller that calls `contentText.setText` with a linked string gets a link that looks right but ignores taps.

I plan to add one public method. It takes the agreement text and the two click listeners, sets the text, gives `contentText` `LinkMovementMethod.getInstance()`, and sets each button's listener. I could also declare real data-binding variables and populate them in `executeBindings` with dirty bits. That would mean new flag bits, `setVariable` branches and a change to what `hasPendingBindings` reports, and the layout has no expressions to feed. A plain method fits a binding whose views are meant to be used directly, and it leaves the binding pass, the dirty flag and `setVariable` exactly as they are. The existing fields stay public, so callers that set the views themselves keep working.

Some edge cases. A null listener is passed straight to `setOnClickListener`, which clears that button's handler rather than keeping an older one. The javadoc has to say this so nobody expects merging. LinkMovementMethod is a scrolling movement method, so a long agreement text also becomes scrollable inside its view. For a privacy text that is welcome. Like any view call, the method must run on the main thread. The only new dependency is the `android.text.method.LinkMovementMethod` import.

Two examples. A SpannableString "Read the policy" with a URLSpan on "policy" shows the link but ignores taps today. After calling the method, the tap fires the span. A plain String "I agree" shows the same either way. A test should check that `contentText.getMovementMethod()` is a LinkMovementMethod after the call, and that `performClick` on each button reaches the matching listener.

@@ -6,6 +6,7 @@
  */
 package app.dubbing.binding;
 
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,19 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the agreement text and wires the disagree and agree buttons. The text view gets a link
+     * movement method, so clickable spans in the text (such as a link to the full policy) respond
+     * to taps and long text scrolls. A null listener clears that button's click handler.
+     */
+    public void bindAgreement(CharSequence text, View.OnClickListener onDisagree,
+            View.OnClickListener onAgree) {
+        contentText.setText(text);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        disagreeButton.setOnClickListener(onDisagree);
+        agreeButton.setOnClickListener(onAgree);
+    }
+
     @Override
     public void executeBindings() {
         // No variables are bound, so a pass only clears the dirty flags.
